Make a QuadTreeNode's bookkeeping match the list it holds. Callers may assign a ready-made chain straight to firstEntry, but entryCount and hasEntries ignore it: the next add counts from the old value, so a capacity check on the leaf passes far too late, and a removal can push the count below zero. A node filled that way and then cleared also looks as if it had never been filled. Separately, an entry added to an empty node drags its old links in uncounted. After any add, remove or clear, all of this should be right, without making repeated adds slow.

The class keeps its state in two forms. The list itself is firstEntry plus the parent links, and beside it stand entryCount, hasEntries and loaded as a summary. The header comment says that entryCount and hasEntries follow the list. That holds only while every change goes through the node's own methods, and firstEntry is a public field, so nothing guarantees it.

The tree code does use that freedom. QuadNode assigns a chain of entries to its leaf's firstEntry, calls addEntry for the new item, and then compares the leaf's entryCount with its capacity. The assignment tells the node nothing. addEntry sees a non-empty list, links the new entry in front and increments whatever entryCount held before, which after clearEntries is 0.

Take a leaf that has been cleared and is then handed the chain C, B, A. Under the present lines entryCount is still 0 and hasEntries is still false. Adding D makes the list D, C, B, A while entryCount becomes 1. With a capacity of 4, the comparison fails although the leaf is full, and it keeps failing until three more entries arrive. Under the new lines addEntry first counts the assigned chain as 3, then increments to 4, and the comparison passes at the right moment.

Removal goes wrong in the other direction. With the same assigned chain and a count of 0, removing "C" moves firstEntry on to B and decrements entryCount to -1. If the chain is counted first, the same call goes from 3 to 2, which is the arithmetic the comment on removeEntry already promises for three entries. The count has to be settled before the null check on firstEntry too, because a caller may equally have set firstEntry to null and left an old count behind.

The loaded flag has the same blind spot. It becomes true in addEntry only, and isEmptyLoaded answers true when firstEntry is null and loaded is set. A node that receives its entries by assignment and is then cleared therefore reports false, as though it had never held anything. QuadNode asks isEmptyLoaded when deciding whether to fetch a leaf's entries again, so the wrong answer probably lets a new item go into a leaf whose earlier entries are not brought back. I make clearEntries set loaded whenever it finds a list to drop. A fresh node has a null firstEntry, so clearing it leaves the flag alone.

There is one more way for the count and the list to part. When the list is empty, addEntry stores the entry and leaves entry.parent as it is; only the other branch overwrites the link. Suppose an entry B still points to A from a previous list and goes into an empty node. Today that node's list reads B, A with entryCount at 1, so findEntry can reach an entry that was never added there. Setting the parent link to the current firstEntry in both cases gives null for an empty list, so the node holds B alone and the count of 1 is true. The two branches then collapse into one, and only the diagnostic still depends on emptiness.

The obvious cure for the assignments would be to make firstEntry private and offer a setter that counts. That breaks the code that reads and writes the field directly, so it cannot be done here on its own. A setter beside the public field would compile but fix nothing until every caller moved over to it. Having the node catch up inside its own methods repairs the existing callers as they stand.

Recounting on every add would be the simplest form of catching up, but it turns a series of adds into a quadratic walk. The tree refuses to split a leaf whose entries all sit at the same point, so such a list can probably grow well past the capacity. I remember the head for which the count was last taken, and walk the list only if firstEntry is a different object. Adds update that remembered head themselves, so a run of them costs one reference comparison each. Removing the head has to update it as well; otherwise the next call would recount for no reason. Clearing resets it to null, so assigning the very same chain again after a clear is still noticed.

This approach has two limits that I want written down in the comments. entryCount and hasEntries are plain fields, so between an assignment and the next add, remove or clear they still show the old values. And if outside code relinks entries further down while the head stays the same object, the comparison cannot detect it. The present code does not detect that either, and paying for a full walk on every call to cover it seems a poor trade.

A few consequences deserve attention. Leaves refilled by assignment reach their capacity sooner than they do now, which is the point of the work. The diagnostic in addEntry keeps its wording and its condition, but because loaded is now set for assigned lists, it can also appear when an entry is added to a node that was filled by assignment and then cleared. Passing null to addEntry on an empty node fails immediately, as it already does on a non-empty one; today, if the node was never loaded, it would raise the count without storing anything. I should also check that no caller reads an entry's old parent link after adding it to an empty node, though any such caller would already go wrong on a node with entries.

Tests should assign a chain of three and check that an add gives 4 with hasEntries true, and that removing the head gives 2. Another should assign a single entry, remove it, and expect a count of 0, hasEntries false and isEmptyLoaded true. Clearing a fresh node must keep isEmptyLoaded false, while assigning and then clearing must make it true.

I would also pin the stale link: add an entry whose parent points elsewhere to an empty node, then verify that its parent is null and that the old neighbour cannot be found. Finally, a case that adds two entries, clears, reassigns the same head object and adds again should end at 3, because that is where a forgotten reset of the remembered head would show.

@@ -1,9 +1,11 @@
 /*
  * Holds a named rectangle and a singly linked list of BaseItem entries chained through each
  * entry's parent field, newest first. addEntry pushes onto the head, findEntry walks the list for
- * a label, and removeEntry unlinks the first match. entryCount and hasEntries follow the list.
- * loaded becomes true with the first add and clearEntries does not reset it, so isEmptyLoaded
- * tells an emptied node apart from one that was never filled.
+ * a label, and removeEntry unlinks the first match. firstEntry may also be assigned from outside
+ * with a ready-made chain: entryCount and hasEntries catch up with it in the next addEntry,
+ * removeEntry or clearEntries call and keep their old values until then. loaded becomes true with
+ * the first add, or when one of those calls finds entries in the list. clearEntries does not reset
+ * it, so isEmptyLoaded tells an emptied node apart from one that was never filled.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public int bottom;
     public BaseItem firstEntry;
     public boolean hasEntries;
+    /**
+     * The head that entryCount and hasEntries were last settled for. When firstEntry is a different
+     * object, the list was assigned from outside and has to be counted again.
+     */
+    private BaseItem countedHead;
 
     /**
      * Bounds of -1 mark a node without a rectangle; name stays null.
@@ -41,20 +48,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Pushes entry onto the head of the list. Its parent link is overwritten even when the list is
+     * empty, so an entry can sit in only one list at a time and brings none of its old list along.
+     */
     public final void addEntry(BaseItem entry) {
-        if (this.firstEntry == null) {
+        this.syncWithList();
+        if (this.firstEntry == null && this.loaded) {
             // Prints a diagnostic when the list is empty after having held entries, then adds the
             // entry anyway.
-            if (this.loaded) {
-                System.out.println(new StringBuffer().append("ERROR: QuadTreeNode.addEntry(), entrys hasn't been loaded even if they exist!! ######## name= ").append(entry.label).append(" name: ").append(this.name).toString());
-            }
+            System.out.println(new StringBuffer().append("ERROR: QuadTreeNode.addEntry(), entrys hasn't been loaded even if they exist!! ######## name= ").append(entry.label).append(" name: ").append(this.name).toString());
+        }
 
-            this.firstEntry = entry;
-        } else {
-            // Overwrites the entry's parent link, so an entry can sit in only one list at a time.
-            entry.parent = this.firstEntry;
-            this.firstEntry = entry;
-        }
+        entry.parent = this.firstEntry;
+        this.firstEntry = entry;
+        this.countedHead = entry;
 
         this.hasEntries = true;
         ++this.entryCount;
@@ -65,7 +73,15 @@
         return this.firstEntry == null && this.loaded ? true : false;
     }
 
+    /**
+     * Empties the list. A node that held entries, added or assigned, counts as loaded afterwards.
+     */
     public final void clearEntries() {
+        if (this.firstEntry != null) {
+            this.loaded = true;
+        }
+
+        this.countedHead = null;
         this.firstEntry = null;
         this.entryCount = 0;
         this.hasEntries = false;
@@ -93,16 +109,43 @@
     }
 
     /**
+     * Settles entryCount, hasEntries and loaded for a list that was assigned to firstEntry from
+     * outside. Walks the list only when its head is not the one last counted, so repeated adds do
+     * not rescan it. Links changed further down behind an unchanged head go unnoticed.
+     */
+    private void syncWithList() {
+        if (this.firstEntry == this.countedHead) {
+            return;
+        }
+
+        int count = 0;
+        BaseItem current = this.firstEntry;
+        while (current != null) {
+            ++count;
+            current = current.parent;
+        }
+
+        this.entryCount = count;
+        this.hasEntries = count > 0;
+        this.countedHead = this.firstEntry;
+        if (this.hasEntries) {
+            this.loaded = true;
+        }
+    }
+
+    /**
      * Removes only the first match, and unknown labels change nothing. For example, with C, B, A,
      * removing "B" leaves C, A and drops entryCount from 3 to 2. Removing a sole entry goes
      * through clearEntries.
      */
     public final void removeEntry(String label) {
+        this.syncWithList();
         if (this.firstEntry != null) {
             BaseItem current;
             if ((current = this.firstEntry).label.equals(label)) {
                 if (current.parent != null) {
                     this.firstEntry = current.parent;
+                    this.countedHead = this.firstEntry;
                     --this.entryCount;
                 } else {
                     this.clearEntries();
